The location list never learns that it has reached the end. When a footer pull asks for a page past the last row, the list shows the same "暂无数据" toast as a user with no locations at all. The footer stays active, so every later pull repeats the same request for the same empty page. A page that comes back with fewer than a full page of rows also leaves the footer active.

Once the last page has been loaded, the footer pull should stop being offered, and the user should be told plainly that there is nothing more. A header refresh that brings back a full page should make the footer available again.

Paging is driven by `begin` and `isClear`. A header pull resets `begin` to 1 and sets `isClear`. A footer pull only clears `isClear`. Both then call `initData`, which requests `(begin - 1) * 15` with a count of 15. In `onPostExecute`, `begin` advances only on success. On `EC_LOAD_EMPTY` the code shows "暂无数据", stops the refresh indicator and changes nothing else. The list is put in `Mode.BOTH` in `initView` and never leaves it.

That causes two problems at the end of the data. First, the empty-result toast is the same whether this was the first load or a footer pull past the last page. A user with forty rows on screen is told there is no data. Second, because neither `begin` nor the mode changes, the footer stays pullable and each pull sends the identical request again. A partial page is the clearest sign of the end, and it is ignored too. If page 3 returns 7 rows, `begin` becomes 4 and the footer still invites a pull that can only come back empty.

I give the page size a name, `PAGE_SIZE`, and use it for both the offset and the count in `doInBackground`. The same number then decides whether a page is full. The values sent to the server do not change: `begin = 3` still gives offset 30 and count 15. The comment there is updated to speak of `PAGE_SIZE`.

On success, after `onRefreshComplete`, the list's mode follows the size of the page that arrived. If `list2.size() < PAGE_SIZE`, the mode becomes `PULL_FROM_START`, so only the header pull remains. Otherwise it goes back to `BOTH`. This branch also runs for header pulls and the first load, so a refresh that returns a full page re-enables the footer after an earlier end. For example, if a later header pull returns 15 rows after the end was reached, `BOTH` comes back. If it returns 4, the footer stays off. I call `onRefreshComplete` before changing the mode so that the mode switch never happens while the indicator is still in its refreshing state.

On an empty result the toast now depends on `isClear`. When it is true, this was the first load or a header pull, and "暂无数据" stays as it is. When it is false, this was a footer pull, and the user gets "没有更多数据" instead. In both cases the mode becomes `PULL_FROM_START`: an empty answer means nothing lies past the rows already shown. Today a footer pull on page 4 that comes back empty leaves the mode at `BOTH` and says "暂无数据". With the change, the user reads "没有更多数据" and there is no footer to pull again.

I leave the failure branch alone, mode included. A load failure says nothing about where the data ends, and keeping the footer lets the user retry the same page, which is what the existing comment promises. That comment also claims an empty result leaves everything unchanged for the next footer pull, which will no longer be true, so I rewrite it. I also extend the comment next to `setMode(Mode.BOTH)` in `initView` to say the mode is narrowed and widened later.

I considered disabling pulls by checking a flag inside `onRefresh` and returning early. That would still show the footer indicator and let the user drag it, only to do nothing, which is worse than not offering it. Switching the library's mode is the switch the file already uses for which pulls exist, so the header-only state comes from the same call. `onDestroy` resets `begin`, `isClear` and `mList` but not the mode. That is harmless, because a new activity instance builds its list view again in `initView` with `BOTH`.

A test should pin down four cases. A short page on a footer pull leaves only the header pull. An empty footer pull shows "没有更多数据" and removes the footer. An empty first load still shows "暂无数据". A header pull returning exactly `PAGE_SIZE` rows restores `BOTH`. It should also check that a failed load keeps `BOTH` and the same `begin`. Whether `setMode` is cheap when the mode is unchanged depends on the library, which probably compares before rebuilding its layout. That still has to be checked, but repeated calls are correct either way.

@@ -48,6 +48,10 @@
 	 * 1-based page number; the request offset is (begin - 1) * 15.
 	 */
 	private int begin;
+	/**
+	 * Rows requested per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
 		empty.setText("内容为空");
 		listView.setEmptyView(empty);
 		// BOTH enables header and footer pulls, which the listener tells apart with isHeaderShown.
+		// Once the last page is in, initData narrows this to header pulls only, and a load that
+		// brings back a full page widens it again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -108,28 +114,36 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// The server is sent user type 2 in place of 4. For example, begin = 3 gives
-				// offset (3 - 1) * 15 = 30 and count 15, so rows 30 to 44.
+				// offset (3 - 1) * PAGE_SIZE = 30 and count PAGE_SIZE, so rows 30 to 44.
 				int userType = myUser.getUserType();
 				if (4 == userType) {
 					userType = 2;
 				}
 				list2 = util.get("getUserLocations",
-						myUser.getUserMyId(), userType, (begin - 1) * 15, 15);
+						myUser.getUserMyId(), userType, (begin - 1) * PAGE_SIZE, PAGE_SIZE);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// On failure or an empty result, begin and mList stay unchanged, so the next
-				// footer pull requests the same page again. Only the refresh indicator is stopped.
+				// On failure begin, mList and the pull mode stay unchanged, so the next footer
+				// pull requests the same page again. On an empty result begin and mList stay
+				// unchanged too, but nothing lies past the current rows, so the footer pull is
+				// switched off until a load brings back a full page.
 				if (util.getError() == SoapUtils.EC_LOAD_FAILURE) {
 					Toast.makeText(LocationActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
 					listView.onRefreshComplete();
 				} else if (util.getError() == SoapUtils.EC_LOAD_EMPTY) {
-					Toast.makeText(LocationActivity.this, "暂无数据",
-							Toast.LENGTH_SHORT).show();
+					if (isClear) {
+						Toast.makeText(LocationActivity.this, "暂无数据",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(LocationActivity.this, "没有更多数据",
+								Toast.LENGTH_SHORT).show();
+					}
 					listView.onRefreshComplete();
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					// begin moves forward only after a page has actually been received.
 					begin++;
@@ -146,6 +160,13 @@
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					// A short page is the last one, so only header pulls stay available; a full
+					// page may have more behind it, so footer pulls are offered again.
+					if (list2.size() < PAGE_SIZE) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 			}
 		}.execute();
